ARouter route classes that sit in jars without explicit directory entries never reach ARouter in Robolectric tests. The DexFile shadow finds route classes only through the class loader's resource lookup for the routes package. That lookup fails for a package folder that exists in a jar only as a prefix of its class entries, as happens with some library and AAR-derived jars. Routes from such modules then silently go missing in tests. Every route class on the test class path should be listed, whether or not its jar records the package directory, so navigation in tests matches the app.

Today `entries()` asks `ShadowDexFile.class.getClassLoader().getResources(ROUTES)` for every place that provides the routes package. For each `file:` URL it lists the directory, and for each `jar:` URL it opens the jar and streams its entries. Either way, candidate names go through `addClass`, which keeps only `.class` files sitting directly in the routes folder. The results go into a `TreeSet`, so the enumeration is sorted and free of duplicates.

The weak point is the first step. `getResources` on a directory name inside a jar only succeeds when the jar holds an entry for that directory itself. A jar may contain `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` with no separate `com/alibaba/android/arouter/routes/` entry. Many tools that pack class jars work that way, probably including the ones producing library and AAR class jars. For such a jar the loop gets no URL, so the class never reaches `names`. ARouter then finds no root for that module and its routes are unknown in tests, with no error at all.

The fix has to enumerate class path entries directly instead of relying on the directory lookup. The standard library names them in the `java.class.path` system property. Gradle's test worker probably fills that with the test runtime class path, and Robolectric's sandbox loader probably draws its URLs from the same list. So I split that property on `File.pathSeparator`, quoted through `Pattern` because `split` takes a regex. Each directory is searched for its `ROUTES` subfolder, and each `.jar` file is opened and streamed the same way the jar branch already does. The existing resource-based scan stays as it is. It still covers anything the class loader knows beyond the system class path, and the `TreeSet` merges classes that both scans find.

I considered replacing the resource scan with the class path scan alone. I rejected it because the sandbox class loader may know locations the property does not list, and dropping a source could lose routes that are found today. I also rejected probing for a known class name per module, because the shadow has no way of knowing module names in advance.

To avoid writing the listing logic twice, the directory loop moves into a `scanDirectory` helper and the jar stream into a `scanJar` helper. Both the resource branch and the new `scanClassPath` use them. `scanDirectory` keeps the existing rule that a missing folder, where `listFiles()` returns null, is simply skipped. It is reached through `new File(file, ROUTES)` for class path directories that have no routes at all. Empty path segments and files that are neither directories nor `.jar` files are skipped. A jar that cannot be opened raises `IOException`, which the existing catch turns into `UncheckedIOException`, matching how a failing jar connection behaves now. Jars are closed through try-with-resources as before. The Javadoc gets a sentence about the extra scan so it still describes what `entries()` lists.

Here is an example. Take a class path holding one jar with the single entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and no directory entry. Currently `getResources` yields no URLs and `entries()` returns an empty enumeration. With the class path scan, the jar is opened, the entry matches the `ROUTES + "/"` prefix, and `addClass` yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Now take a build output directory that does contain `com/alibaba/android/arouter/routes/ARouter$$Group$$app.class`. Today's code finds it through a `file:` URL, and the new code finds it twice, through that URL and through the class path entry. The set still holds one name, so the result for this case is unchanged.

A test should build a temporary jar with a route class entry and no directory entry, put it on the class path, and check that `entries()` lists the class. A second case should check that a module found by both scans appears exactly once and in sorted order. A class path directory without a routes folder should also leave the result unaffected.

@@ -15,12 +15,15 @@
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * On the JVM there is no dex: ARouter's ClassUtils.getFileNameByPackageName() opens the APK as a
  * DexFile and enumerates class names. Robolectric's DexFile natives return null, so entries()
  * throws NPE and ARouter finds no routes. This shadow makes entries() list the ARouter route
  * classes (com.alibaba.android.arouter.routes.*) found on the test class path instead.
+ * Jars built without directory entries are invisible to ClassLoader.getResources(), so every
+ * jar and directory named on java.class.path is scanned directly as well.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -34,21 +37,16 @@
             while (roots.hasMoreElements()) {
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files == null) continue;
-                    for (File f : files) {
-                        addClass(names, ROUTES + "/" + f.getName());
-                    }
+                    scanDirectory(names, new File(url.toURI()));
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     connection.setUseCaches(false);
                     try (JarFile jar = connection.getJarFile()) {
-                        jar.stream().forEach(e -> {
-                            if (e.getName().startsWith(ROUTES + "/")) addClass(names, e.getName());
-                        });
+                        scanJar(names, jar);
                     }
                 }
             }
+            scanClassPath(names);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (URISyntaxException e) {
@@ -63,6 +61,36 @@
         }
     }
 
+    private static void scanClassPath(TreeSet<String> names) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) return;
+        for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.isEmpty()) continue;
+            File file = new File(entry);
+            if (file.isDirectory()) {
+                scanDirectory(names, new File(file, ROUTES));
+            } else if (file.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(file)) {
+                    scanJar(names, jar);
+                }
+            }
+        }
+    }
+
+    private static void scanDirectory(TreeSet<String> names, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            addClass(names, ROUTES + "/" + f.getName());
+        }
+    }
+
+    private static void scanJar(TreeSet<String> names, JarFile jar) {
+        jar.stream().forEach(e -> {
+            if (e.getName().startsWith(ROUTES + "/")) addClass(names, e.getName());
+        });
+    }
+
     @Implementation
     protected void close() {
     }
